GPS fixes make the synced clock late, and they can carry bad times. updateFromLocation treats a fix as taken at the moment it is passed in. A fix delivered late, or a cached last-known location, leaves the clock behind by that delay. A cached fix can even override a fresher NTP result.

Fixes with a missing or absurd time, such as 0, are also accepted. NTP results, by contrast, are checked for plausibility. GPS-based time should be anchored to when the fix was actually taken, wherever the platform reports that. Implausible or older-than-current fixes should be ignored, and NTP results should keep working as before.

Today updateFromLocation stores location.getTime() as gpsTimeMillis and pairs it with SystemClock.elapsedRealtime() taken during the call. Later reads add the elapsed time since that anchor to the fix time. That only works if the fix was taken at the moment of the call. Location updates are often delivered late, and callers may also pass a cached last-known location. Either way the anchor is too recent.

Take a fix stamped with wall time T that was taken at elapsed 10000 but handed over at 12000. At elapsed 12000 the current code reports T, while the true time is T + 2000. The estimate stays 2000 ms behind until the next fix or until NTP wins again.

There is a second effect. getTimeInfo and getCurrentTimeMillis choose GPS whenever gpsSyncElapsedMillis is greater than ntpSyncElapsedMillis. A stale fix stamped at call time therefore beats an NTP result that is actually newer.

From Jelly Bean MR1 on, Location carries getElapsedRealtimeNanos(), which is the elapsedRealtime at which the fix was produced. That is exactly the anchor this class needs. I convert it to milliseconds and use it as gpsSyncElapsedMillis. The Build checks already in the file show the pattern for gating this on SDK_INT.

The value can be 0 when a Location was built by hand, for example in tests or on devices that do not fill it in. It could also lie in the future. In both cases I fall back to the call-time anchor, so behaviour without the field is unchanged. I keep this logic in a small private static helper so updateFromLocation stays readable.

With the new anchor, the example above records gpsSyncElapsedMillis = 10000. At elapsed 12000 a read returns T + 2000. The selection comparison against ntpSyncElapsedMillis also becomes honest. If NTP was captured at 11000, the fix from 10000 no longer takes over, and NTP stays the source.

The second weakness is validation. queryNtp only accepts times strictly between 1458564533202L and 3468524400000L, but updateFromLocation takes anything. A fix with getTime() of 0 would make the clock read as the epoch plus the time elapsed since the call. It would also mark gpsSynced, so IsSynced reports true for that garbage.

I pull the two bounds into named constants and a private isPlausibleTime check. queryNtp uses the check with identical bounds and strictness, so NTP acceptance does not change. updateFromLocation returns early for implausible times and leaves the previous state, including gpsSynced, as it was.

Once the anchor comes from the fix, a fix taken earlier than the currently stored one can arrive, such as a last-known location passed after a live fix. Storing it would move the GPS reference backwards in capture time. So I ignore a fix whose capture elapsed time is lower than the stored gpsSyncElapsedMillis while gpsSynced is true. An equal capture is still accepted.

I considered filtering by provider so that only GPS fixes count. Callers may legitimately pass fixes from other providers, and existing tests likely construct locations with arbitrary providers, so that would change what callers get today. I leave it out.

The public signature of updateFromLocation stays the same, and so do getTimeInfo and getCurrentTimeMillis. The existing test expecting 1700000005000L probably sets a fix time of 1700000000000 and then advances the clock by 5000. A plain Location has an elapsed-realtime of 0, so it falls back to the call-time anchor, and the time is plausible, so the result is unchanged.

The header comment and the comment inside updateFromLocation describe the anchor as "capture" and "the current elapsedRealtime", so both need adjusting. The remark on ntpSyncElapsedMillis still holds, because any accepted fix anchor is greater than 0.

A test should cover several cases. A fix with getTime() 0 leaves the source as Device. A fix whose elapsedRealtimeNanos is earlier than the call time yields the time shifted by that gap. An older fix passed after a newer one does not change getCurrentTimeMillis. A fix with elapsedRealtimeNanos in the future falls back to call time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a corrected wall-clock estimate from two sources: NTP queries run on a background task,
  * and GPS fixes passed to updateFromLocation. Each source stores a reference time plus the
- * elapsedRealtime at capture, so current time is reference plus elapsed time since capture,
- * unaffected by later changes to the device clock. getTimeInfo and getCurrentTimeMillis read the
+ * elapsedRealtime at capture (for a fix, when it was taken if the platform reports it), so current
+ * time is reference plus elapsed time since capture, unaffected by later changes to the device
+ * clock. Implausible times from either source are ignored. getTimeInfo and getCurrentTimeMillis read the
  * shared instance from NetworkTestCore. Both prefer GPS when its capture is newer than NTP's, then
  * fall back to NTP, then to the device clock. Each path can trigger a new NTP query, throttled
  * after failures, with syncInProgress bracketing the running task.
@@ -26,6 +27,11 @@
 public class TimeSync
 {
 	private static final String TAG = "TimeSync";
+	/**
+	 * Exclusive bounds for accepting a reported wall-clock time from NTP or from a location fix.
+	 */
+	private static final long MIN_PLAUSIBLE_TIME_MILLIS = 1458564533202L;
+	private static final long MAX_PLAUSIBLE_TIME_MILLIS = 3468524400000L;
 	private boolean syncInProgress = false;
 	private boolean ntpSynced = false;
 	private boolean gpsSynced = false;
@@ -72,6 +78,11 @@
 				&& !syncInProgress
 				&& SystemClock.elapsedRealtime() - lastFailedAttemptMillis > 30000)
 			startNtpSync();
+	}
+
+	private static boolean isPlausibleTime(final long timeMillis)
+	{
+		return timeMillis > MIN_PLAUSIBLE_TIME_MILLIS && timeMillis < MAX_PLAUSIBLE_TIME_MILLIS;
 	}
 
 	public static TimeInfo getTimeInfo()
@@ -173,8 +184,7 @@
 				if (ntpClient.requestTime("0.de.pool.ntp.org")) {
 					long ntpTime = ntpClient.getNtpTime();
 					// Accept only plausible timestamps
-					if (ntpTime > 1458564533202L
-							&& ntpTime < 3468524400000L) {
+					if (isPlausibleTime(ntpTime)) {
 						ntpSyncElapsedMillis = SystemClock.elapsedRealtime();
 						ntpTimeMillis = ntpTime;
 						ntpSynced = true;
@@ -200,10 +210,34 @@
 
 	public final void updateFromLocation(final Location location)
 	{
-		// Stores the fix's time with the current elapsedRealtime, so later reads add time elapsed
-		// since this call.
-		this.gpsTimeMillis = location.getTime();
-		this.gpsSyncElapsedMillis = SystemClock.elapsedRealtime();
+		// Stores the fix's time with the elapsedRealtime at which the fix was taken, so later
+		// reads add time elapsed since the fix rather than since this call.
+		final long fixTimeMillis = location.getTime();
+		// Fixes without a usable time (some report 0) are ignored; the previous source stays.
+		if (!isPlausibleTime(fixTimeMillis))
+			return;
+		final long captureElapsedMillis = getFixElapsedMillis(location, SystemClock.elapsedRealtime());
+		// A fix taken before the stored one (e.g. a cached last-known location) must not move the
+		// GPS reference backwards.
+		if (this.gpsSynced && captureElapsedMillis < this.gpsSyncElapsedMillis)
+			return;
+		this.gpsTimeMillis = fixTimeMillis;
+		this.gpsSyncElapsedMillis = captureElapsedMillis;
 		this.gpsSynced = true;
 	}
+
+	/**
+	 * Returns the elapsedRealtime at which the fix was taken. From Jelly Bean MR1 the fix carries
+	 * it; otherwise, or when the value is missing or lies in the future, the time of the call is
+	 * used, which leaves a delayed fix behind by its delivery delay.
+	 */
+	private static long getFixElapsedMillis(final Location location, final long nowElapsedMillis)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			final long fixElapsedMillis = location.getElapsedRealtimeNanos() / 1000000L;
+			if (fixElapsedMillis > 0 && fixElapsedMillis <= nowElapsedMillis)
+				return fixElapsedMillis;
+		}
+		return nowElapsedMillis;
+	}
 }
